When loading to-do changes fails after an earlier load came back empty, the error view appears while the "no changes" view stays on screen. Likewise, going back to the loading state leaves an old error or empty view showing. The screen should show only the state that currently applies, so patients are not told two contradictory things about their care tasks.

The screen has three status views: loading, empty and error. Most paths in this class set only some of them. onError hides loadingView and shows errorView, but never touches noChangesView. showChanges with null data only makes loadingView visible and leaves the other two as they were. Only the non-null path in showChanges settles all three. The result on screen therefore depends on what happened before, and a failure can sit next to a claim that there are no changes, which we can't make once a refresh has failed.

Take an empty load followed by a failure. showChanges gets data whose getToDoChanges() has size 0, so noChangesView becomes VISIBLE and the other two GONE. onError then sets errorView to VISIBLE, and today noChangesView is still VISIBLE beside it. With the new lines, onError leaves errorView VISIBLE and the other two GONE. If showChanges(null) comes next, today loadingView joins whatever is already up, including the error; afterwards loadingView is the only one of the three showing.

I could add the missing setVisibility calls to each branch, but that keeps the same weakness: every path has to remember every view, and that is how these gaps arose. The three views are mutually exclusive, so I prefer one small private helper that takes the view to show and hides the others. It accepts null for the case where there are changes and none of the three should appear. The null checks on each view move into it, because the current code tolerates these fields being unset and that has to continue: ToDoFragment forwards both onError and onDataLoaded to this fragment, and such a call can probably arrive before the view exists.

I leave the list itself alone. Changes loaded earlier are still worth keeping in the adapter when a refresh fails, and the null path already leaves the list as it was. The non-null path still calls updateItems first and still treats a null list and a zero-size list as empty, so a successful load gives the same three visibilities as now. The rest of onError, where the exception is offered to the ComponentHost, does not depend on the views and needs no adjustment. The comment on the null case does need rewording, since it says the other views stay as they were. One limit remains: if onError runs while the views are unset, none of the three views is shown, exactly as today.

A test should assert all three visibilities after each step, not only the one expected to be visible. The useful sequences are an empty load then onError, onError then showChanges(null), and onError then a load with one change, which should end with all three GONE. Calling onError with the view fields still null should also get through the visibility step without throwing.

@@ -162,29 +162,16 @@
      * @param changes The changes to display.
      */
     public final void showChanges(TaskListData changes) {
-        // Null only reveals the loading view and leaves the list and other views as they were,
-        // waiting for onDataLoaded.
+        // Null shows the loading view in place of any empty or error view and leaves the list as
+        // it was, waiting for onDataLoaded.
         if (changes == null) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            showOnlyStatusView(loadingView);
         } else {
             adapter.updateItems(getContext(), changes);
-            if (noChangesView != null) {
-                // For a null or empty list the adapter still holds its information header, so that
-                // one row shows above the empty view.
-                if (changes.getToDoChanges() == null || changes.getToDoChanges().size() == 0) { //No changes exist
-                    noChangesView.setVisibility(View.VISIBLE);
-                } else {
-                    noChangesView.setVisibility(View.GONE);
-                }
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
+            // For a null or empty list the adapter still holds its information header, so that
+            // one row shows above the empty view.
+            boolean noChangesExist = changes.getToDoChanges() == null || changes.getToDoChanges().size() == 0;
+            showOnlyStatusView(noChangesExist ? noChangesView : null);
             // Recomputed on every non-null load, so a later load without a change dated today
             // resets it to false.
             hasTodayChange = containsTodayChange(changes.getToDoChanges());
@@ -209,14 +196,22 @@
         return counter;
     }
 
+    /**
+     * Show one of the loading, empty and error views and hide the others.
+     *
+     * @param statusView The view to show, or null to hide all three.
+     */
+    private void showOnlyStatusView(@Nullable View statusView) {
+        for (View view : new View[]{loadingView, noChangesView, errorView}) {
+            if (view != null) {
+                view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onError(WebServiceException exception) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        showOnlyStatusView(errorView);
 
         boolean errorHandled = false;
         // This local host shadows the ChangesHost field; when the context's ComponentHost reports
